When the platform has no short installation id at startup, link state runs on the fallback service, and it stays there for the life of the process even if an id is assigned later. The node then needs a restart before it takes part in normal link state. The first id that arrives should bring the default link state service into use straight away, with node contexts that are already running carried over and a value set earlier not lost. The reported network service id may change at that moment. After a full stop the fallback must remain in use, whatever ids arrive.

The choice between the two link state services happens once, in the constructor. If getShortInstallationId returns null there, activeManager becomes the fallback, and nothing but stop() ever assigns the field again, which only puts the same fallback back. When shortInstallationIdChanged later delivers a real id, the call is simply forwarded to the current delegate, and the comment beside it says outright that a change from no id to an id leaves the fallback in place.

That makes the outcome depend on timing. A platform that knows its id before this object is built gets a DefaultLinkStateService; one that learns the same id a moment later gets the fallback until somebody rebuilds the whole thing. LinkStateServiceProxy builds this class directly from the configuration and platform information services, so there is no obvious outer layer that chooses again. The event that should trigger the choice already arrives here, so this is where I want to act on it.

Swapping the field alone is not enough. By the time an id arrives, start has probably been called for one or more node contexts, and the fallback is the only object that received the listeners, the compatibility registry and the timeout. A freshly built default service would know none of those contexts. So while the fallback is in place for want of an id, I need to remember the arguments of each start, and forget them when that context is stopped.

setValue has the same problem in a smaller form. Today it forwards only when the active delegate is a ValueHolder and drops the value otherwise. That is harmless while the delegate never improves, but a value dropped before the switch would leave the default service without it afterwards. I keep the last value during the waiting period and pass it on before any context starts on the new service. A null value needs no handing over, since a new holder presumably starts out empty.

I considered building the default service up front and keeping it idle beside the fallback, which would mirror how the fallback is always built. But its constructor takes a MessageEncoder made from platformInformation.getEncoder(), and the present code deliberately creates it only when an id exists, probably because the encoder is not meaningful before that. Building it at the moment of the switch respects that condition, and a small creation method shared with the constructor keeps both paths identical.

The state needs one flag rather than a comparison between activeManager and fallbackManager. After stop() the active delegate is also the fallback, yet for a different reason: the manager has been shut down and must not come back to life. So awaitingInstallationId is true only when the constructor found no id, and it goes false on either the switch or stop(). Every piece of bookkeeping hangs on that flag, so a manager that begins with an id records no arguments and holds no value for a later switch.

Take a concrete run. The id is null at construction, start is called for context A with a timeout of 30, and then shortInstallationIdChanged(42) arrives. Under the present lines the fallback receives 42 and stays active, so isReachable for A and getNetworkServiceId are still answered by it. Under the new lines a default service is built, A is stopped on the fallback and started on the default service with the same listeners, registry and timeout of 30, the field is swapped, and the default service then receives 42. From there getNetworkServiceId gives the default service's id.

Now the same run with stop() called before 42 arrives. Today the fallback is stopped, stays active and receives 42. With the new lines that is still exactly what happens, because stop() clears the flag along with the recorded contexts and the held value. A change to null does not trigger the switch either, and once the default service is in use, a later change from 42 to 43 is only forwarded, as it is now for a manager that starts with an id.

The order inside the switch matters. I construct the default service first, so if construction throws, the fallback and its contexts are untouched. Each context is then stopped on the fallback before it starts on the new service, so no context is run by both at once with the same listeners. The field is assigned last. Calls that land in between reach a fallback whose context is already stopped, which resembles what happens after stop(), where the fallback receives calls for contexts it never started.

Until now the delegate changed only at shutdown, so an unguarded plain field was tolerable. A switch in the middle of normal operation is different: a start racing with the id notification could be recorded too late and miss the carry-over. I put start, both stops, setValue and the switch under one private lock, and make activeManager volatile so that plain forwarding calls see the swap without taking the lock. The final forwarding of the id stays outside the lock, as it holds no state of ours.

Holding a lock while calling a delegate deserves a second look. The lock is reentrant, so a delegate that calls back on the same thread is fine, and stop() hands back a Future, which suggests it does not block until everything has wound down. What still has to be checked is that neither service's start waits on another thread that itself calls into this manager. I accept that, because releasing the lock halfway would reopen the race it exists to close.

One limit remains with getProvider. It returns the provider of whichever delegate is active at call time, so one fetched before the switch still belongs to the fallback. I do not wrap it here; it has to be checked that the network layer asks for a provider again rather than holding one for ever. The existing comment mentions only stop(), so I widen it to cover both swaps. Messages still waiting in the fallback's buffer for a carried-over context are not moved, since they were presumably built for its own network service id.

I also rely on two things about the notification. The encoder must be usable by the time shortInstallationIdChanged is called, which is probable but should be confirmed in the platform service. And because the default service might read the id from the platform before it is updated there, I still forward the new id to it after the switch, so it hears the value in any case. The fallback is not told of that first id any more, just as it is not told of later changes when a default service is active.

A test should pin down the transition itself: begin without an id, start two contexts, stop one, deliver an id, and check that only the remaining context is active and that the network service id is no longer the configured fallback one. Further cases should deliver null and expect the fallback to stay, deliver an id after stop() and expect the same, and deliver a second id and expect no further replacement. A value set before the id arrives should be found on the default service afterwards if that service is a ValueHolder.

@@ -2,9 +2,10 @@
  * Presents one LinkStateManager that forwards every call to an active delegate chosen in the
  * constructor: DefaultLinkStateService when the platform reports a short installation id,
  * otherwise a FallbackLinkStateService built from the configured link-state network service id.
- * The fallback is created and held in either case. Only stop() changes the delegate afterwards,
- * replacing it with the fallback, so every call made after stop() goes to the fallback;
- * acceptsSubnet and setValue are the only calls with logic of their own.
+ * The fallback is created and held in either case. Two calls change the delegate afterwards:
+ * shortInstallationIdChanged replaces a fallback chosen for want of an id with a
+ * DefaultLinkStateService when the first id arrives, carrying the started node contexts over, and
+ * stop() puts the fallback back for good, so every call made after stop() goes to the fallback.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.linkstate;
 
@@ -30,17 +31,31 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.platform.PlatformInformationService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 
 class SwitchingLinkStateManager extends ValueHolder<LinkStateManager> implements LinkStateManager {
 	// Used when no short installation id is known, and again after stop()
 	private final LinkStateManager fallbackManager;
-	private LinkStateManager activeManager;
+	private final ConfigurationService configurationService;
+	private final PlatformInformationService<Integer> platformInformation;
+
+	// Guards every change of delegate and the state that is carried over by such a change
+	private final Object lifecycleLock = new Object();
+	private final Map<NodeContext, StartArguments> startedContexts = new LinkedHashMap<NodeContext, StartArguments>();
+	private LinkStateManager heldValue;
+	// True while the fallback is active only because no short installation id is known yet
+	private boolean awaitingInstallationId;
+	private volatile LinkStateManager activeManager;
 
 	SwitchingLinkStateManager(ConfigurationService configurationService,
 			PlatformInformationService<Integer> platformInformation) {
+		this.configurationService = configurationService;
+		this.platformInformation = platformInformation;
+
 		// The setting is read even when a short installation id exists, because the fallback is
 		// built in either case.
 		NetworkServiceLinkStateConfiguration linkStateConfiguration = configurationService
@@ -49,11 +64,11 @@
 				platformInformation);
 
 		if (platformInformation.getShortInstallationId() != null) {
-			activeManager = new DefaultLinkStateService(configurationService,
-					new MessageEncoder(platformInformation.getEncoder()), platformInformation);
+			activeManager = createDefaultManager();
 
 		} else {
 			activeManager = fallbackManager;
+			awaitingInstallationId = true;
 		}
 	}
 
@@ -65,7 +80,7 @@
 	@Override
 	public DataProvider getProvider(NodeContext nodeContext) {
 		// The DataProvider comes from the delegate active at call time; one obtained before stop()
-		// is still the old delegate's provider.
+		// or before the switch to the default service is still the old delegate's provider.
 		return activeManager.getProvider(nodeContext);
 	}
 
@@ -90,12 +105,17 @@
 		// caller receives as the returned Future.
 		CompletionState completionState = new CompletionState();
 
-		completionState.add(activeManager.stop());
-
-		// The swap happens right after stop is requested, not when it completes, so calls made
-		// while the old delegate winds down already reach the fallback; if the fallback was
-		// already active, it is stopped and stays active.
-		activeManager = fallbackManager;
+		synchronized (lifecycleLock) {
+			completionState.add(activeManager.stop());
+
+			// The swap happens right after stop is requested, not when it completes, so calls made
+			// while the old delegate winds down already reach the fallback; if the fallback was
+			// already active, it is stopped and stays active.
+			activeManager = fallbackManager;
+
+			// An installation id arriving from now on must not bring the default service in.
+			endWaitForInstallationId();
+		}
 
 		return completionState;
 	}
@@ -113,10 +133,14 @@
 
 	@Override
 	public void setValue(LinkStateManager value) {
-		// Forwarded only when the active delegate is itself a ValueHolder; otherwise the value is
-		// dropped, and this override does not call super.setValue.
-		if (activeManager instanceof ValueHolder) {
-			((ValueHolder<LinkStateManager>) activeManager).setValue(value);
+		// Forwarded only when the active delegate is itself a ValueHolder. While an installation id
+		// is awaited the value is also held for the default service; otherwise it is dropped. This
+		// override does not call super.setValue.
+		synchronized (lifecycleLock) {
+			if (awaitingInstallationId) {
+				heldValue = value;
+			}
+			passValue(activeManager, value);
 		}
 	}
 
@@ -124,14 +148,23 @@
 	public void start(NodeContext nodeContext, RebroadcastListener rebroadcastListener, NeighborhoodListener neighborhoodListener,
 			CompatibilityListenerRegistry compatibilityRegistry, int timeout) {
 		// Starts the context on whichever delegate is active now; after stop() that is the
-		// fallback.
-		activeManager.start(nodeContext, rebroadcastListener, neighborhoodListener, compatibilityRegistry, timeout);
+		// fallback. The arguments are kept only as long as a switch may still need them.
+		StartArguments arguments = new StartArguments(rebroadcastListener, neighborhoodListener, compatibilityRegistry, timeout);
+		synchronized (lifecycleLock) {
+			arguments.start(activeManager, nodeContext);
+			if (awaitingInstallationId) {
+				startedContexts.put(nodeContext, arguments);
+			}
+		}
 	}
 
 	@Override
 	public void stop(NodeContext nodeContext) {
 		// Stops one node context only and, unlike stop(), leaves the active delegate in place.
-		activeManager.stop(nodeContext);
+		synchronized (lifecycleLock) {
+			startedContexts.remove(nodeContext);
+			activeManager.stop(nodeContext);
+		}
 	}
 
 	@Override
@@ -194,8 +227,69 @@
 
 	@Override
 	public void shortInstallationIdChanged(Integer newShortInstallationId) {
-		// Forwarded to the current delegate only; even a change from no id to an id leaves the
-		// fallback in place, since the delegate is chosen only in the constructor.
+		// The first id replaces a fallback that was chosen for want of one. The change is then
+		// forwarded to the current delegate only, which may be the service just switched to.
+		synchronized (lifecycleLock) {
+			if (awaitingInstallationId && newShortInstallationId != null) {
+				switchToDefaultManager();
+			}
+		}
 		activeManager.shortInstallationIdChanged(newShortInstallationId);
 	}
+
+	private LinkStateManager createDefaultManager() {
+		return new DefaultLinkStateService(configurationService,
+				new MessageEncoder(platformInformation.getEncoder()), platformInformation);
+	}
+
+	// Must be called with lifecycleLock held
+	private void switchToDefaultManager() {
+		LinkStateManager defaultManager = createDefaultManager();
+		if (heldValue != null) {
+			passValue(defaultManager, heldValue);
+		}
+
+		// Each context leaves the fallback before it starts on the default service, so that it is
+		// never run by both.
+		for (Map.Entry<NodeContext, StartArguments> entry : startedContexts.entrySet()) {
+			fallbackManager.stop(entry.getKey());
+			entry.getValue().start(defaultManager, entry.getKey());
+		}
+
+		activeManager = defaultManager;
+		endWaitForInstallationId();
+	}
+
+	// Must be called with lifecycleLock held
+	private void endWaitForInstallationId() {
+		awaitingInstallationId = false;
+		startedContexts.clear();
+		heldValue = null;
+	}
+
+	private static void passValue(LinkStateManager manager, LinkStateManager value) {
+		if (manager instanceof ValueHolder) {
+			((ValueHolder<LinkStateManager>) manager).setValue(value);
+		}
+	}
+
+	// What a node context was started with, so that it can be started again on another delegate
+	private static class StartArguments {
+		private final RebroadcastListener rebroadcastListener;
+		private final NeighborhoodListener neighborhoodListener;
+		private final CompatibilityListenerRegistry compatibilityRegistry;
+		private final int timeout;
+
+		StartArguments(RebroadcastListener rebroadcastListener, NeighborhoodListener neighborhoodListener,
+				CompatibilityListenerRegistry compatibilityRegistry, int timeout) {
+			this.rebroadcastListener = rebroadcastListener;
+			this.neighborhoodListener = neighborhoodListener;
+			this.compatibilityRegistry = compatibilityRegistry;
+			this.timeout = timeout;
+		}
+
+		void start(LinkStateManager manager, NodeContext nodeContext) {
+			manager.start(nodeContext, rebroadcastListener, neighborhoodListener, compatibilityRegistry, timeout);
+		}
+	}
 }
